When an installation date part or the result code is missing or has the wrong type, the accessors quietly return -1. That looks the same as any other failure. Nothing shows whether the settings map was absent, was not a map, lacked the key, or held a non-Double value such as an Integer. Each fallback should record which case applied, so bad payloads can be traced without changing any returned value.

Today getInstallationDateSettingsValue goes through a chain of checks. First it checks that installation_date_settings is present, then that it is a Map, then that the requested key is present and that its value is a Double. If any check fails, it returns ERROR_NO_VALUE. getResult applies the same Double-only rule to the top-level result entry in a single conditional expression. Every failure collapses into one silent -1, and four quite different situations cannot be told apart from outside. A missing nested map, a nested value that is not a map, a missing part, and a part stored as an Integer or String all look alike. The Integer case is the worrying one. The getResult javadoc already says an Integer 1 yields -1 rather than RESULT_SUCCESS, so a payload that is merely typed differently reads as a failure.

I want each fallback to say why it happened while returning exactly what it returns today. The file has no logger. I will add java.util.logging from the standard library rather than pull in a platform-specific logger that this file does not use. A static Logger named after the class is enough, and being static it does not touch the serialized form guarded by serialVersionUID. An absent entry may be legitimate, so I log it at FINE. A value of the wrong type points to a producer sending unexpected data, so it gets WARNING and the actual class name.

To report the cases separately, I read each map entry once into a local instead of calling data.get and installationDate.get repeatedly. That lets me split the combined conditions into distinct branches. The checks themselves do not change. A null settings entry, a non-Map entry, a null part and a non-Double part all still give ERROR_NO_VALUE, and a Double still gives its intValue. The CastUtils.automaticCast call receives the same object it received before. The class header comment and both javadocs stay true. I extend the getResult javadoc to mention that the fallback reason is logged.

Here is an example. With {installation_date_settings={hour=13.0}}, getHour returns 13 and logs nothing. getMin returns -1 and logs at FINE that installation_date_settings.min is missing. With {installation_date_settings={hour=13}} holding an Integer, getHour returns -1 both now and after the change. The difference is that it now logs a WARNING naming java.lang.Integer. With {result=1} as an Integer, getResult still returns -1 and warns that result is a java.lang.Integer, not a Double. With no result key at all, it returns -1 with a FINE message.

A test should pin down that every existing return value is unchanged across these inputs: a Double part, a missing part, an Integer part, a missing settings map, a settings value that is a String, and the same variants for result. A handler attached to the class logger can then check the level and that the message names the key and the offending type. MessageFormat renders ERROR_NO_VALUE as -1 in the messages. A null or missing value never reaches getClass, so the logging itself cannot throw.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.advop.cats.utils.CastUtils;
 
 public class InstallationDate extends ResourceMap {
 
 	private static final long serialVersionUID = 6750738114619797701L;
+
+	private static final Logger LOGGER = Logger.getLogger(InstallationDate.class.getName());
 
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_HOUR = "hour";
@@ -43,17 +47,29 @@
 	 */
 	private int getInstallationDateSettingsValue(String key) {
 		int val = ERROR_NO_VALUE;
-		if (data.get(KEY_INSTALLATION_DATE_SETTINGS) == null
-				|| !(data.get(KEY_INSTALLATION_DATE_SETTINGS) instanceof Map)) {
+		Object settings = data.get(KEY_INSTALLATION_DATE_SETTINGS);
+		if (settings == null) {
+			LOGGER.log(Level.FINE, "{0} is missing; {1} falls back to {2}", new Object[] {
+					KEY_INSTALLATION_DATE_SETTINGS, key, ERROR_NO_VALUE });
+			return val;
+		}
+		if (!(settings instanceof Map)) {
+			LOGGER.log(Level.WARNING, "{0} is a {1}, not a Map; {2} falls back to {3}", new Object[] {
+					KEY_INSTALLATION_DATE_SETTINGS, settings.getClass().getName(), key, ERROR_NO_VALUE });
 			return val;
 		}
 
 		@SuppressWarnings("unchecked")
-		Map<String, Object> installationDate = (Map<String, Object>) CastUtils.automaticCast(data
-				.get(KEY_INSTALLATION_DATE_SETTINGS));
-		if (installationDate.get(key) != null
-				&& (installationDate.get(key) instanceof Double)) {
-			val = ((Double) installationDate.get(key)).intValue();
+		Map<String, Object> installationDate = (Map<String, Object>) CastUtils.automaticCast(settings);
+		Object value = installationDate.get(key);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "{0}.{1} is missing; falling back to {2}", new Object[] {
+					KEY_INSTALLATION_DATE_SETTINGS, key, ERROR_NO_VALUE });
+		} else if (value instanceof Double) {
+			val = ((Double) value).intValue();
+		} else {
+			LOGGER.log(Level.WARNING, "{0}.{1} is a {2}, not a Double; falling back to {3}", new Object[] {
+					KEY_INSTALLATION_DATE_SETTINGS, key, value.getClass().getName(), ERROR_NO_VALUE });
 		}
 
 		return val;
@@ -77,11 +93,21 @@
 
 	/**
 	 * Applies the same Double-only rule at the top level; an Integer 1 here returns -1, not
-	 * RESULT_SUCCESS.
+	 * RESULT_SUCCESS. The reason for any fallback is logged.
 	 */
 	public int getResult() {
-		return (data.get(KEY_RESULT) != null && (data.get(KEY_RESULT) instanceof Double)) ? ((Double) data
-				.get(KEY_RESULT)).intValue() : ERROR_NO_VALUE;
+		Object result = data.get(KEY_RESULT);
+		if (result instanceof Double) {
+			return ((Double) result).intValue();
+		}
+		if (result == null) {
+			LOGGER.log(Level.FINE, "{0} is missing; falling back to {1}", new Object[] {
+					KEY_RESULT, ERROR_NO_VALUE });
+		} else {
+			LOGGER.log(Level.WARNING, "{0} is a {1}, not a Double; falling back to {2}", new Object[] {
+					KEY_RESULT, result.getClass().getName(), ERROR_NO_VALUE });
+		}
+		return ERROR_NO_VALUE;
 	}
 
 	public int getSec() {
